Requests are meant to carry form parameters, and the sender already asks how many there are and writes them out, but a caller has no way to supply any. The encoding would also mislead: names go out unescaped, values follow the platform's default charset, order is arbitrary, and a name can hold only one value.

Let callers add form parameters, repeat a name, and replace or clear what a name holds. Send them in the order given, with names and values both escaped as UTF-8. Null names or values are not sent. A request without parameters must behave as it does today.

The parameter support in this class is half built. There is a private `params` map, `paramCount()` reports its size and `buildQuery()` turns it into text, yet no method puts anything into the map. Headers have `addHeader` and the body has `setBody`, but form parameters have no counterpart. So `paramCount()` is always 0 and `buildQuery()` always takes its early exit and returns null. I know that `HttpUtils2.request` tests `paramCount() > 0` and then appends `buildQuery()` to the request body, so the sending side is waiting for data that can never arrive.

The smallest fix would be a method that calls `params.put`. I don't want to stop there, because it would expose a loop that nobody has been able to exercise and that has several faults. The name is appended raw and only the value goes through `URLEncoder`. The one-argument `URLEncoder.encode` is deprecated because it uses the platform's default charset. The pairs come out in `HashMap` iteration order, and a map of strings keeps only the last value for a name. All four become visible as soon as a caller can add a parameter, and correcting them later would change what existing callers send. Today no caller can depend on any of it.

Take a parameter named `a&b` with value `1`. If it were in the map, the present loop would produce `a&b=1`, which a server reads as a field `a` with no value followed by `b=1`. With the name encoded as well, the result is `a%26b=1`, which decodes back to a single field. A value of `é` shows the charset problem: on a machine whose default is ISO-8859-1 the present call gives `%E9`, while under a UTF-8 default it gives `%C3%A9`. Naming UTF-8 explicitly gives `%C3%A9` everywhere.

For storage I considered a `LinkedHashMap`, which would fix the order with almost no other change, but it still allows one value per name. A map from name to a list of values allows repeats but groups them, so `a=1`, `b=2`, `a=3` would come out with both `a` pairs together, and the count would need summing. A plain list of pairs matches what a form body is: a sequence of name and value in which names may recur. It also leaves the expression in `paramCount()` as it is, since the size of the list is the number of pairs. I use `Map.Entry` with `AbstractMap.SimpleImmutableEntry` for the pair, so no new type is needed.

On the calling side I want two operations. `addParam` appends a pair and never disturbs earlier ones, which makes repeats possible. That alone would leave no way to correct a value already given, so `setParam` drops every pair held under the name and then appends the new one. The replacement goes to the end and not into the old position. That is simple to state and follows from removing and then adding, and the comment on the method says so.

Null handling follows `addHeader`, which does not store a null value. `addParam` ignores a pair with a null value, and I extend that to a null name, because encoding a null would otherwise throw later, inside `buildQuery()`, far from the mistake. It follows that `setParam` with a null value clears the name and adds nothing, which is a useful way to remove a parameter. With a null name `setParam` does nothing, since no stored name is ever null.

The loop in `buildQuery()` can also be tidier. At present it appends `&` after each pair and then deletes the last character. I write the separator before every pair except the first, using the builder's length as the test. That is safe because each pair contributes at least the `=` sign, so the builder is never empty after the first one, even if name and value are both empty strings. For `a=1` then `b=x y` the result is `a=1&b=x+y`, as the existing comment promises. For `b=1` then `a=2` the present `HashMap` yields `a=2&b=1`, and the list yields `b=1&a=2`.

The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`. I don't want that on the signature of `buildQuery()`, because the sender calls it and would stop compiling if it does not handle that exception. A small private helper catches it and rethrows it as `IllegalStateException`. Every Java platform must support UTF-8, so that branch is unreachable in practice.

For requests in use today nothing moves. The parameter list starts empty, `paramCount()` gives 0 and `buildQuery()` still returns null and not an empty string. Two things about the sender still have to be checked before anyone combines a raw body with parameters: whether it puts a separator between them, and which content type it declares. Neither belongs in this class.

Tests should pin down the null result for an empty request, then the exact string for `a=1`, `b=x y`, `a=2`, which is `a=1&b=x+y&a=2` with a count of 3. Calling `setParam("a", "9")` after that should give `b=x+y&a=9` with a count of 2, and `setParam("a", null)` should then leave `b=x+y`. Further cases should cover an escaped name, a non-ASCII value under a default charset other than UTF-8, and null names and values leaving the count unchanged.

@@ -4,13 +4,19 @@
  */
 package com.garbebex.sharkey.topupsdk.impl.watchdata.http2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest {
     private Map<String, String> headers = new HashMap<>();
-    private Map<String, String> params = new HashMap<>();
+    /** Form parameters in the order they were added. A name may occur more than once. */
+    private List<Map.Entry<String, String>> params = new ArrayList<>();
 
     private String url;
     private String body;
@@ -27,25 +33,33 @@
     }
 
     /**
-     * Joins each parameter as key=value, URL-encoding only the value, then drops the trailing '&'.
-     * For example, {a=1, b=x y} gives a=1&b=x+y, in HashMap iteration order. Returns null, not "",
-     * when there are no parameters.
+     * Joins the parameters as name=value, separated by '&', in the order they were added. Names and
+     * values are both URL-encoded as UTF-8. For example, a=1, b=x y, a=2 gives a=1&b=x+y&a=2.
+     * Returns null, not "", when there are no parameters.
      */
     public final String buildQuery() {
         if (this.params.size() == 0) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (String key : this.params.keySet()) {
-            builder.append(key);
+        for (Map.Entry<String, String> param : this.params) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encode(param.getKey()));
             builder.append("=");
-            builder.append(URLEncoder.encode(this.params.get(key)));
-            builder.append("&");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+            builder.append(encode(param.getValue()));
         }
         return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public final String addHeader(String k, String v) {
@@ -54,11 +68,36 @@
         return v == null ? null : headers.put(k, v);
     }
 
+    /**
+     * Adds a form parameter after those already present. A name added more than once is sent once
+     * for each value. A pair whose name or value is null is not stored.
+     */
+    public final void addParam(String k, String v) {
+        if (k != null && v != null) {
+            this.params.add(new AbstractMap.SimpleImmutableEntry<>(k, v));
+        }
+    }
+
+    /**
+     * Drops every form parameter held under that name, then adds the new one at the end. A null
+     * value only drops them.
+     */
+    public final void setParam(String k, String v) {
+        Iterator<Map.Entry<String, String>> it = this.params.iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().equals(k)) {
+                it.remove();
+            }
+        }
+        addParam(k, v);
+    }
+
     public final void setBody(String body) {
         this.body = body;
     }
 
     public final int paramCount() {
+        // Counts pairs, so a repeated name counts once for each value.
         return this.params.size();
     }
 
